The calendar sync status always takes the width of an icon plus a text label, so it cannot fit in tight spots on a card. Let callers show the icon alone, with screen readers still announcing whether the calendar is syncing or synced. Existing usages must look the same.

`CalendarSyncStatusIndicator` always emits three things in its `Row`: the `loop_gray` icon, a 6.dp `Spacer` and a `CDSText` with the syncing or synced string. A caller can choose the colour and `iconSize`, but has no way to leave the text out. The icon has `contentDescription = null`, which is right while the text stands next to it, because the text already tells a screen reader the state. Without the text, the same icon would be silent.

I add a `showLabel` parameter that defaults to true. It goes last in the signature, so calls that pass the current arguments by position or by name still compile and get the label. When it is false, both the `Spacer` and the `CDSText` are skipped; keeping the spacer would leave 6.dp of empty space after the icon. A separate icon-only composable would be possible, but it would have to repeat the handling behind `stableIsSyncing`, which can trail the `syncing` parameter by up to 500 ms.

The string moves into a local `label`, still chosen from `stableIsSyncing.value`, and serves as either the visible text or the icon's description. The spoken state therefore always matches the icon's rotation, including during that delay. The description stays null while the label is visible, since otherwise a screen reader could announce the state twice.

With `stableIsSyncing.value` true, the present code shows the icon, the gap and `R.string.calendar_syncing`. The new code does the same by default, and with `showLabel = false` it shows only the icon, described by `R.string.calendar_syncing`. With the value false, the icon-only form is described by `R.string.calendar_synced`. A Compose test should pin down that the default form has the text and no icon description, and that the icon-only form has no text node but carries the matching description in both states.

@@ -40,13 +40,16 @@
  * @param modifier Modifier to apply to the row
  * @param color Text and icon color
  * @param iconSize Size of the icon (defaults to 16.dp)
+ * @param showLabel Whether to show the label next to the icon (defaults to true). When false, the
+ * label becomes the icon's content description instead.
  */
 @Composable
 fun CalendarSyncStatusIndicator(
   syncing: Boolean,
   modifier: Modifier,
   color: Color,
-  iconSize: Dp = 16.dp
+  iconSize: Dp = 16.dp,
+  showLabel: Boolean = true
 ) {
   // Starts from the first `syncing` value and is only updated by the effect below, so what is
   // shown can trail the parameter by up to 500 ms.
@@ -77,6 +80,9 @@
     label = "sync status icon rotation"
   )
 
+  val label = stringResource(
+    if (stableIsSyncing.value) R.string.calendar_syncing else R.string.calendar_synced
+  )
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
@@ -87,17 +93,18 @@
         .size(iconSize)
         .then(if (stableIsSyncing.value) Modifier.rotate(rotationAngle) else Modifier),
       painter = painterResource(id = R.drawable.loop_gray),
-      contentDescription = null,
+      // A visible label already tells screen readers the state.
+      contentDescription = if (showLabel) null else label,
       tint = color
     )
-    Spacer(modifier = Modifier.width(6.dp))
-    CDSText(
-      text = stringResource(
-        if (stableIsSyncing.value) R.string.calendar_syncing else R.string.calendar_synced
-      ),
-      style = ClearTextStyle.captionSmallBold,
-      color = color
-    )
+    if (showLabel) {
+      Spacer(modifier = Modifier.width(6.dp))
+      CDSText(
+        text = label,
+        style = ClearTextStyle.captionSmallBold,
+        color = color
+      )
+    }
   }
 }
 
